Each of the five branches in the top-bar content lambda repeats the same cast of the composer and the same skip check before doing its own work. The variants are also bare numbers: callers pass 0, 2 or 4, and the nested pieces pass 1 or 3, with nothing saying which number means which piece. Adding a sixth piece means copying the boilerplate again and picking another number.

The skip logic should live in one place and be decided once per call. Each variant should have a public name that callers can use. Existing numeric callers must keep working, including values that fall to the default branch.

Today `invoke` switches on `variant` first, and every branch then runs the same prologue. It casts `obj` to `L.p_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, and either calls `composer.N()` or falls into its else arm. Only the else arms differ. Variant 0 calls `a0_2.c` with `ComposableSingletons.emptyState`, and variants 1 and 3 do the same with the settings and photo back icons. Variant 2 and the default branch call `I.i_2.b` with a title and a nested `ContentLambda`. Five copies of one test is the awkward part. A new variant has to copy it again, and a change to the test has to reach all five.

The numbers are the second weakness. The nested constructions inside variant 2 and the default branch write `new ContentLambda(onClick, 1)` and `new ContentLambda(onClick, 3)`. Elsewhere the program builds this class with 0, 2 and 4. Nothing ties 1 to the settings back icon or 4 to the photo title except the comments. The 4 only works because the default branch catches every value outside 0 to 3.

I want to restructure `invoke` itself rather than wrap it in a new abstraction. I cast `obj` to `L.p_2` once at the top and run the skip test once. If it holds, I call `composer.N()` and return `Unit.INSTANCE` straight away. Only after that does the switch run, and each case shrinks to its content call followed by the `return Unit.INSTANCE` it already has.

I could instead move each else body into a private helper per kind, such as one for icon pieces and one for title pieces. But I don't know the declared parameter types of `a0_2.c` or `I.i_2.b`, or the types of the `backIcon` and `title` fields. Passing them through an `Object`-typed helper could break overload resolution. Hoisting the shared test keeps every call exactly as it is written now, so it is the safer shape.

For the numbers, I add public static final int constants: `EMPTY_STATE = 0`, `SETTINGS_BACK_ICON = 1`, `SETTINGS_TITLE = 2`, `PHOTO_BACK_ICON = 3` and `PHOTO_TITLE = 4`. They are compile-time constants, so they can serve as case labels. The nested constructions use them too.

The constructor still takes a plain int and `variant` stays a public final int. Callers that pass 0, 2 or 4 compile and behave the same. `PHOTO_TITLE` is 4, which still reaches `default`, and the default branch still catches any other stray value as before. I do not add a `case PHOTO_TITLE` label, because that would make the default path look special-cased and add nothing.

The order of effects has to stay the same. Before, every branch cast `obj` before touching `obj2`, then evaluated the mask, and called `composer.x()` only when the mask gave 2. The hoisted version does the same steps in the same order. A bad `obj` still fails on the `L.p_2` cast first, and a non-Number `obj2` still fails on the `Number` cast. The `&&` still short-circuits, so `composer.x()` is not consulted for masks other than 2. Reading `this.onClick` into the local now happens after the check instead of before. That is a plain field read with no side effect, so nothing observable moves.

Here are some values. With `obj2 = 6`, `6 & 3` is 2, so `composer.x()` decides. If it returns true, the old code reaches `composer.N()` inside whichever branch `variant` picked. The new code reaches the same call before the switch and returns `Unit.INSTANCE`, so the result is identical for every variant. With `obj2 = 7`, `7 & 3` is 3 and the test fails without calling `x()`. For `variant = 2`, both versions call `I.i_2.b` with `screens.SettingsTopBar.title` and a `T.k_2.d(-262444140, ...)` wrapping a nested instance. That instance's variant is 1 before and `SETTINGS_BACK_ICON`, also 1, after. With `variant = 4` and `obj2 = 7`, both versions take `default` and build the photo title around a nested variant 3 instance.

Some comments have to change with the code. The file header says each branch casts its arguments and then picks between `composer.N()` and content. That becomes false, so I rewrite it to say the cast and test happen once per call, and I name the constants for the nested pieces. The worked-case comment in case 0 ends with "The same test opens every branch". It moves to the hoisted check and now says the variant's content runs, since that is no longer only `a0_2.c`. The notes in `SETTINGS_TITLE` and the default branch about sharing `onClick` keep their meaning but name the nested pieces by their constants instead of by number. The class javadoc's statements still hold: five lambdas, only `onClick` read, `Unit.INSTANCE` returned, and 0 to 3 versus default.

A test should pin three things. First, for each variant 0 to 4 and a value like 7, the expected content call happens with the expected field and `composer.N()` does not. Second, for a value like 6 with `x()` returning true, only `N()` runs and no content call happens, for every variant. Third, for a value like 5, where the mask gives 1, `x()` is never called. One more case should check that a variant such as 9 behaves like `PHOTO_TITLE`, and that the nested instances built by the title variants carry variants 1 and 3.

@@ -1,9 +1,10 @@
 /*
- * Supplies top-bar pieces for two screens as a Function2 whose branch is fixed by variant. Each
- * branch casts its first argument to L.p_2 and its second to Number, then either calls only
- * composer.N() or emits content built from screens.SettingsTopBar or screens.PhotoTopBar fields.
- * Variant 2 and the default branch build their inner piece as a new ContentLambda with variant 1
- * or 3, handing it the same onClick.
+ * Supplies top-bar pieces for two screens as a Function2 whose branch is fixed by variant. Once
+ * per call the first argument is cast to L.p_2 and the second to Number; when the shared skip test
+ * holds only composer.N() runs, otherwise the variant emits content built from
+ * screens.SettingsTopBar or screens.PhotoTopBar fields. SETTINGS_TITLE and the default branch
+ * build their inner piece as a new ContentLambda with SETTINGS_BACK_ICON or PHOTO_BACK_ICON,
+ * handing it the same onClick.
  */
 package app.takeout.ui;
 
@@ -19,6 +20,21 @@
  */
 public final class ContentLambda implements Function2 {
 
+    /** Content from ComposableSingletons.emptyState. */
+    public static final int EMPTY_STATE = 0;
+
+    /** Content from screens.SettingsTopBar.backIcon. */
+    public static final int SETTINGS_BACK_ICON = 1;
+
+    /** screens.SettingsTopBar.title around a SETTINGS_BACK_ICON piece. */
+    public static final int SETTINGS_TITLE = 2;
+
+    /** Content from screens.PhotoTopBar.backIcon. */
+    public static final int PHOTO_BACK_ICON = 3;
+
+    /** screens.PhotoTopBar.title around a PHOTO_BACK_ICON piece; reached through default. */
+    public static final int PHOTO_TITLE = 4;
+
     /**
      * Set once and read on every invoke, so one instance always takes the same branch.
      */
@@ -33,58 +49,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // Worked case: obj2 = 6 gives 6 & 3 = 2, so composer.x() decides whether only
+        // composer.N() runs. obj2 = 7 gives 3, so the variant's content always runs. Every
+        // variant shares this test, so it is made once before the variant is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         Function0 onClick = this.onClick;
         switch (this.variant) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                // Worked case: obj2 = 6 gives 6 & 3 = 2, so composer.x() decides whether only
-                // composer.N() runs. obj2 = 7 gives 3, so a0_2.c always runs. The same test opens
-                // every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    a0_2.c(onClick, null, false, null, ComposableSingletons.emptyState, composer, 196608);
-                }
+            case EMPTY_STATE: {
+                a0_2.c(onClick, null, false, null, ComposableSingletons.emptyState, composer, 196608);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    a0_2.c(onClick, null, false, null, screens.SettingsTopBar.backIcon, composer, 196608);
-                }
+            case SETTINGS_BACK_ICON: {
+                a0_2.c(onClick, null, false, null, screens.SettingsTopBar.backIcon, composer, 196608);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The nested variant 1 instance receives this onClick, so the settings title
-                    // and its back icon call the same callback.
-                    I.i_2.b(screens.SettingsTopBar.title, null, T.k_2.d(-262444140, new ContentLambda(onClick, 1), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
+            case SETTINGS_TITLE: {
+                // The nested SETTINGS_BACK_ICON instance receives this onClick, so the settings
+                // title and its back icon call the same callback.
+                I.i_2.b(screens.SettingsTopBar.title, null, T.k_2.d(-262444140, new ContentLambda(onClick, SETTINGS_BACK_ICON), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    a0_2.c(onClick, null, false, null, screens.PhotoTopBar.backIcon, composer, 196608);
-                }
+            case PHOTO_BACK_ICON: {
+                a0_2.c(onClick, null, false, null, screens.PhotoTopBar.backIcon, composer, 196608);
                 return Unit.INSTANCE;
             }
             default: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Mirrors variant 2 for the photo bar: the nested variant 3 instance shares
-                    // onClick with this title.
-                    I.i_2.b(screens.PhotoTopBar.title, null, T.k_2.d(1057731850, new ContentLambda(onClick, 3), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
+                // PHOTO_TITLE and any other value: mirrors SETTINGS_TITLE for the photo bar, and
+                // the nested PHOTO_BACK_ICON instance shares onClick with this title.
+                I.i_2.b(screens.PhotoTopBar.title, null, T.k_2.d(1057731850, new ContentLambda(onClick, PHOTO_BACK_ICON), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             }
         }
